The wide and tall fragment shaders are the same seventeen-line GLSL program written out in full, and differ only in the test that picks which side of the split gets boosted. The unused wide "copy" repeats the wide text a third time. Any change to the colour boost has to be made identically in three places, and a slip would give wide and tall video different colours without any warning. The shared shader body should exist once, with the split condition as the only per-orientation part. The compiled shader text must stay exactly as it is today.

Today the renderer holds three fragment shader strings as literal concatenations: hdFragmentShaderHorizontal, hdFragmentShaderHorizontalCopy and hdFragmentShaderVertical. Each one declares the same extension, precision, varying and uniforms. Each one samples uTexture at vTexcoord.st, computes midy as the mean of the three channels, and pushes the channels away from midy by 0.4 and away from uColorAvg by 0.1. The one real difference is the if line. The wide shader tests "vTexcoord.s <= uHDParam0.q" and the tall shader tests "vTexcoord.t >= (1.0 - uHDParam0.q)". The copy repeats the wide text exactly, as its own javadoc says.

The problem is maintenance. Suppose someone tunes the boost factors, adds a use of uHDParam1, or changes how midy is computed. That change has to go into every copy by hand. If one is missed, the mismatch shows only at run time: wide and tall videos get different treatment, and the copy drifts from the text it claims to match. No compiler check catches this, because each string is just text until glShaderSource sees it.

My plan is a private static helper that returns the whole fragment shader text and takes the GLSL split condition as its only argument. Its body is the old concatenation line for line. The only change is that the if line becomes "\tif(" + splitTest + "){\n". The wide field becomes a call with "vTexcoord.s <= uHDParam0.q". The tall field becomes a call with "vTexcoord.t >= (1.0 - uHDParam0.q)". The copy becomes a plain reference to the wide field, which makes its javadoc ("Same text as hdFragmentShaderHorizontal") true by construction rather than by careful copying.

The helper is static because these strings are final instance fields initialised during construction, in textual order. A static method reads no instance state, so it cannot see a half-built object. I place it before the vertex shader field, so it sits next to the shader code that uses it. The copy can refer to hdFragmentShaderHorizontal in its initialiser because the wide field is declared earlier, so this is not an illegal forward reference.

The code suggests two other ways to do this. The first is to merge the two programs into one and choose the axis with a uniform. The second is to use a GLSL #define and a single source with a preprocessor switch. Both change the GLSL that is compiled. The uniform version also needs onSurfaceChanged and onDrawFrame to upload a new value, and the mediump branch in the shader would differ from today's. I want the text handed to the driver to stay byte for byte the same, so the behaviour, the compile logs and the choice between wideProgram and tallProgram in onSurfaceChanged all stay as they are. Splicing the condition in as a string is the smallest change that keeps that guarantee.

Here are two inputs checked against the new lines. For the wide condition, the spliced line reads "\tif(vTexcoord.s <= uHDParam0.q){\n", the same as the old literal. For the tall condition, it reads "\tif(vTexcoord.t >= (1.0 - uHDParam0.q)){\n", again the same. Every other line in the helper matches the old strings character for character. That includes the stray ";" after the closing brace of the if block and the "\t" indentation escapes. So a boosted texel still behaves as before. Take (0.6, 0.4, 0.2) with an average of 0.5: it goes to (0.69, 0.39, 0.09) in both shaders, and texels past the split pass through unchanged.

There is one subtle side effect. The old fields were final Strings with constant initialisers, which makes them compile-time constants. After the change they are ordinary final fields that get their values when each renderer is built. They are private and only passed to the ShaderProgram constructor in onSurfaceCreated, so nothing that needs a constant expression can depend on them. The strings are now built once per renderer instead of being interned at compile time. That costs a few concatenations per construction, which is negligible. The copy field is kept rather than deleted, because removing things for looking unused is not the aim here.

Nothing else in the file needs to change. The javadoc above the copy still holds. The javadoc above the tall shader ("Same adjustment as the wide shader, but the test is on t") now describes the code's structure directly. The vertex shader and the overlay shaders are each written once already, so I leave them alone. The class comment and the field comments about which program is picked in onSurfaceChanged are unaffected. GLSurfaceVideoView only constructs the renderer and calls setMediaPlayer and setVideoSize, so it sees no difference.

A test should pin down that the generated text is unchanged. It would build a renderer, read the three fields (reflection is fine, since they are private), and compare each one with the exact literals used until now. That includes the newlines, the tab escapes and the "};" after the if block. It should also check that the copy equals the wide text, and that the two orientation shaders differ only in the if line. A device or instrumented test that compiles both programs through ShaderProgram would confirm that GL still links them. That is expected, because the source text is identical.

One edge case in the helper is worth noting: it does not validate splitTest. A malformed condition would surface as a compile failure in ShaderProgram, which logs the info log and leaves program at 0. That is the same path any typo in the old literals would take, so it needs no new handling. The only callers are the two field initialisers in this class, and both pass fixed, known-good conditions.

@@ -220,6 +220,31 @@
     	this.frameIntervalMs = MS_PER_SECOND / fps;
     }
 
+	/**
+	 * Builds the text of a video fragment shader. The wide and tall shaders sample and boost
+	 * texels identically; only splitTest, the GLSL condition that selects the boosted side of the
+	 * split, differs between them.
+	 */
+	private static String buildHdFragmentShader(String splitTest) {
+		return "#extension GL_OES_EGL_image_external : require\n"
+		  + "precision mediump float;\n"
+		  + "varying vec2 vTexcoord;\n"
+		  + "uniform vec4 uColorAvg;\n"
+		  + "uniform samplerExternalOES uTexture;\n"
+		  + "uniform vec4 uHDParam0;\n"
+		  + "uniform vec4 uHDParam1;\n"
+		  + "void main() {\n"
+		  + "\tvec4 pixel_result;\n"
+		  + "\tpixel_result = texture2D(uTexture, vTexcoord.st);\n"
+		  + "\tif(" + splitTest + "){\n"
+		  + "\t\tfloat midy;\n"
+		  + "\t\tmidy = (pixel_result.x + pixel_result.y + pixel_result.z) / 3.0;\n"
+		  + "\t\tpixel_result.xyz = pixel_result.xyz + ((pixel_result.xyz - vec3(midy, midy, midy)) * 0.4) + ((pixel_result.xyz - uColorAvg.xyz) * 0.1);\n"
+		  + "\t};\n"
+		  + "\tgl_FragColor = pixel_result;\n"
+		  + "}\n";
+	}
+
 	// Vertex shader code.
 	private final String        videoVertexShader =
 	    "#extension GL_OES_EGL_image_external : require\n"
@@ -236,23 +261,7 @@
 
 	// Fragment shader code.
 	private final String        hdFragmentShaderHorizontal =
-	    "#extension GL_OES_EGL_image_external : require\n"
-	  + "precision mediump float;\n"
-	  + "varying vec2 vTexcoord;\n"
-	  + "uniform vec4 uColorAvg;\n"
-	  + "uniform samplerExternalOES uTexture;\n"
-	  + "uniform vec4 uHDParam0;\n"
-	  + "uniform vec4 uHDParam1;\n"
-	  + "void main() {\n"
-	  + "\tvec4 pixel_result;\n"
-	  + "\tpixel_result = texture2D(uTexture, vTexcoord.st);\n"
-	  + "\tif(vTexcoord.s <= uHDParam0.q){\n"
-	  + "\t\tfloat midy;\n"
-	  + "\t\tmidy = (pixel_result.x + pixel_result.y + pixel_result.z) / 3.0;\n"
-	  + "\t\tpixel_result.xyz = pixel_result.xyz + ((pixel_result.xyz - vec3(midy, midy, midy)) * 0.4) + ((pixel_result.xyz - uColorAvg.xyz) * 0.1);\n"
-	  + "\t};\n"
-	  + "\tgl_FragColor = pixel_result;\n"
-	  + "}\n";
+	    buildHdFragmentShader("vTexcoord.s <= uHDParam0.q");
 	
 	/**
 	 * Same text as hdFragmentShaderHorizontal. For texels with s at or left of uHDParam0.q, each
@@ -261,46 +270,14 @@
 	 * pass through unchanged.
 	 */
 	private final String        hdFragmentShaderHorizontalCopy =
-    "#extension GL_OES_EGL_image_external : require\n"
-  + "precision mediump float;\n"
-  + "varying vec2 vTexcoord;\n"
-  + "uniform vec4 uColorAvg;\n"
-  + "uniform samplerExternalOES uTexture;\n"
-  + "uniform vec4 uHDParam0;\n"
-  + "uniform vec4 uHDParam1;\n"
-  + "void main() {\n"
-  + "\tvec4 pixel_result;\n"
-  + "\tpixel_result = texture2D(uTexture, vTexcoord.st);\n"
-  + "\tif(vTexcoord.s <= uHDParam0.q){\n"
-  + "\t\tfloat midy;\n"
-  + "\t\tmidy = (pixel_result.x + pixel_result.y + pixel_result.z) / 3.0;\n"
-  + "\t\tpixel_result.xyz = pixel_result.xyz + ((pixel_result.xyz - vec3(midy, midy, midy)) * 0.4) + ((pixel_result.xyz - uColorAvg.xyz) * 0.1);\n"
-  + "\t};\n"
-  + "\tgl_FragColor = pixel_result;\n"
-  + "}\n";
+	    hdFragmentShaderHorizontal;
 	
 	/**
 	 * Same adjustment as the wide shader, but the test is on t: texels with t >= 1 - uHDParam0.q
 	 * are boosted, so the boosted band grows from t = 1 as the split value rises.
 	 */
 	private final String        hdFragmentShaderVertical =
-	    "#extension GL_OES_EGL_image_external : require\n"
-	  + "precision mediump float;\n"
-	  + "varying vec2 vTexcoord;\n"
-	  + "uniform vec4 uColorAvg;\n"
-	  + "uniform samplerExternalOES uTexture;\n"
-	  + "uniform vec4 uHDParam0;\n"
-	  + "uniform vec4 uHDParam1;\n"
-	  + "void main() {\n"
-	  + "\tvec4 pixel_result;\n"
-	  + "\tpixel_result = texture2D(uTexture, vTexcoord.st);\n"
-	  + "\tif(vTexcoord.t >= (1.0 - uHDParam0.q)){\n"
-	  + "\t\tfloat midy;\n"
-	  + "\t\tmidy = (pixel_result.x + pixel_result.y + pixel_result.z) / 3.0;\n"
-	  + "\t\tpixel_result.xyz = pixel_result.xyz + ((pixel_result.xyz - vec3(midy, midy, midy)) * 0.4) + ((pixel_result.xyz - uColorAvg.xyz) * 0.1);\n"
-	  + "\t};\n"
-	  + "\tgl_FragColor = pixel_result;\n"
-	  + "}\n";
+	    buildHdFragmentShader("vTexcoord.t >= (1.0 - uHDParam0.q)");
 
 	// Channel overlay shader code.
 	private final String        overlayVertexShader =
